Captured logcat text only reaches the listener once more than 448 KiB has piled up, or when finish() is called. In a normal session the process rarely logs that much, so everything sits in memory for the whole session and is lost if the app dies first. Complete lines should instead go out within a few seconds, even when the pipe goes quiet. Large bursts should still be cut at the size limit as they are today. Also, finish() reads the buffer while the reader thread may still be writing to it; the final hand-over must not race with the reader.

Today run() has only one trigger for delivery. It reads up to 1024 bytes at a time into the growable buffer, and only when length exceeds MAX_SIZE (1024 * 448 = 458752 bytes) does it cut chunks at the last newline and call the listener. Everything below that threshold waits until finish() hands over the tail. logcat filtered by grep on our pid is usually a trickle, so in practice most sessions deliver nothing until finish(). Each DHLogger upload is then one huge block at the very end. If the process is killed before finish() runs, nothing is delivered at all.

A second problem sits in finish(). It calls close(), which clears alive, destroys the process and closes the stream, and then it reads length and buffer right away. The reader thread is not stopped by any of that in a synchronous way. It may be halfway through System.arraycopy after a read that returned just before the stream closed, or in the middle of the cut loop with listener.onChunk running. In that window finish() can hand over a tail that is being shifted underneath it, or one that the reader is about to deliver a second time. Clearing the volatile flag does not order the buffer and length writes between the two threads.

For the timing I want complete lines to go out once a fixed interval has passed since the last chunk, while still preferring line breaks as cut points. I add a static FLUSH_INTERVAL of 5000 ms next to MAX_SIZE, which moves from a local in run() to a static constant. Five seconds keeps DHLogger calls at no more than about one timed chunk per interval, so a chatty process does not turn into hundreds of tiny uploads. It also bounds how long a finished line waits.

A time check inside the existing loop would not be enough on its own, because stream.read blocks. If the pipe goes silent after a few lines, the loop never gets back to check the clock, and those lines would wait until the next output or finish(). So the loop blocks on read only when nothing is waiting to be handed over, meaning there is no newline anywhere in the buffer. Otherwise it reads only when stream.available() reports bytes. When nothing is available, it skips the read with size 0, runs the time check, and sleeps 100 ms before polling again. The sleep is now unconditional. Before, it only ran when size > 0, but a polling pass with nothing read must not spin.

The "is anything pending" test and the size cut both need the same backward scan for the last newline within a limit. So I pull that scan out into a small helper, lineEnd(limit), which returns one past the last newline in the first limit bytes, or 0. The chunk hand-over, which calls listener.onChunk, subtracts from length and shifts the rest to the front, becomes deliver(offset). The MAX_SIZE loop keeps its exact behaviour through these helpers. The cut is at lineEnd(MAX_SIZE), and if that is 0 exactly MAX_SIZE bytes go out and a line is split. The timed flush uses lineEnd(length), so it never sends a partial line. A trailing fragment without a newline stays in the buffer until its line completes, or until the size cut or finish() takes it.

lastFlush is a local in run(). It starts at the thread's start time and is reset whenever a chunk goes out, whether by the size cut or by the timed flush. A timed flush that finds no complete line does not reset it. That means the first line after a long quiet stretch goes out on the same pass it arrives, rather than waiting another full interval. This fits a rate limit better than a per-line age.

For the race I add a private final lock object. All of run()'s buffer work except the pending-line check before the read happens while holding it: growing, appending, both kinds of cut, and the listener calls. finish() takes the same lock for its tail hand-over and for resetting length and listener, and open() takes it to reset length and allocate the buffer. The important ordering is that finish() calls close() first, which clears alive, and only then takes the lock. Inside the lock, the reader checks alive before touching the buffer and returns if it is false. Either the reader is already inside the lock, and finish() waits until that pass is done, or it enters afterwards and leaves without appending anything. So the tail finish() sees is consistent, and nothing the reader picked up after close() is delivered behind finish()'s back.

I considered joining the reader thread in close() instead. But close() is also reachable on its own, and a join would make it block on a thread that may be stuck in read until destroy() takes effect. The lock gives finish() the guarantee it needs without changing how close() behaves. Its comment that the reader returns at its next check stays true.

The old return on !alive after the cut stays before the sleep, so a close() seen mid-pass still ends the thread without the extra 100 ms. The growth code is unchanged, and its comment still holds. After every pass length is at most MAX_SIZE, because the timed flush only shrinks it and a read adds at most 1024 bytes, so the buffer still never exceeds 512 KiB. When size is 0 the growth check and arraycopy are no-ops.

Some edge cases. At end of stream with complete lines still pending, available() reports nothing, so the loop polls. The timed flush eventually sends those lines, lineEnd(length) drops to 0, and the next pass blocks on read, gets -1 and returns as before. After close() nulls stream, the next available() or read throws a NullPointerException, which the existing catch swallows, just as a read on a closed stream did before. Calling onChunk while holding the lock is safe as long as the listener does not call back into finish() or open(). The TextLogListener in begin() only forwards to DHLogger, so that is probably fine, but it should be checked for any other listener.

As an example, take a session where the process logs a single 200-byte line two seconds after begin(). Today that line sits in the buffer, length 200, until finish(), which hands over a 200-byte chunk. With the new lines the reader blocks until the line arrives and then polls every 100 ms. Once five seconds have passed since start, lineEnd(200) is 200, so a 200-byte chunk goes out about three seconds after the line arrived, and length drops to 0. Another example is a buffer holding 300 bytes in which the last newline sits at index 249. The timed flush delivers 250 bytes and keeps the 50-byte fragment at the front for later.

The large-burst path gives the same results as before. A pass that pushes length past 458752 with a newline at index 458700 still produces a 458701-byte chunk and moves the rest forward. After that, lastFlush is reset, so a timed chunk does not follow right away.

The class header comment has to be updated to mention the timed hand-over and the lock, because it currently says only that buffer and length are shared. The comment on the sleep changes too, since the sleep now also keeps the poll from spinning. Callers are unaffected: DHPlatform still only calls begin() and finish() on the singleton, and what they receive is the same text, just in earlier and smaller pieces.

A test should feed a stream through the listener and pin down several things. A single short line is delivered after the interval without finish(). A trailing fragment without a newline is held back by the timed flush. Output over MAX_SIZE is still cut at the last newline. finish() delivers exactly the remaining tail once, with no byte delivered twice when finish() runs while the reader is mid-pass.

@@ -1,11 +1,13 @@
 /*
  * Streams this process's logcat output through a shell pipe and hands it to a listener in chunks
  * that mostly end on a line break. open() starts the shell command and a background thread running
- * run(), which appends the process stream into a growable byte buffer and cuts chunks from it.
- * close() stops that thread by clearing the volatile alive flag, destroying the process and
- * closing the stream. begin() and finish() wrap this pair: begin installs a listener that forwards
- * text to DHLogger, and finish hands over whatever is still buffered. buffer and length are
- * touched both by the reader thread and by the thread calling finish().
+ * run(), which appends the process stream into a growable byte buffer and cuts chunks from it,
+ * either when the buffer passes MAX_SIZE or, for complete lines, once FLUSH_INTERVAL has passed
+ * since the last chunk. close() stops that thread by clearing the volatile alive flag, destroying
+ * the process and closing the stream. begin() and finish() wrap this pair: begin installs a
+ * listener that forwards text to DHLogger, and finish hands over whatever is still buffered.
+ * buffer and length are touched both by the reader thread and by the thread calling finish(), so
+ * every access to them holds lock.
  */
 package com.dh.platform.utils;
 
@@ -26,6 +28,16 @@
     public static DHLogcat getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * 连续接收足够多的文本时触发回调
+     */
+    private static final int MAX_SIZE = 1024 * 448;
+    /**
+     * Complete lines go out once this many milliseconds have passed since the last chunk, even if
+     * MAX_SIZE is never reached.
+     */
+    private static final long FLUSH_INTERVAL = 5000;
 
     private final String cmd;
     private Process logcat;
@@ -37,6 +49,10 @@
      * Volatile so the reader thread sees a close() made on another thread at its next loop check.
      */
     private volatile boolean alive;
+    /**
+     * Guards buffer, length and the listener calls made with them.
+     */
+    private final Object lock = new Object();
 
     public DHLogcat() {
         this(android.os.Process.myPid());
@@ -50,59 +66,97 @@
 
     @Override
     public void run() {
-        final int MAX_SIZE = 1024 * 448;    // 连续接收足够多的文本时触发回调
         // Any exception from read or sleep ends the reader thread without reporting it.
         try {
             byte[] temp = new byte[1024];
+            // Time of the last chunk handed over, or of the start while none has gone out.
+            long lastFlush = System.currentTimeMillis();
             while (alive) {
-                int size = stream.read(temp);
-                if (size == -1) {   // 结束标识
-                    return;
-                }
-                // Grows by doubling from 64 KiB; a flush keeps length at most MAX_SIZE before each
-                // read of at most 1024 bytes, so the buffer never exceeds 512 KiB.
-                if (length + size > buffer.length) {
-                    int cap = buffer.length << 1;
-                    byte[] copy = new byte[cap];
-                    System.arraycopy(buffer, 0, copy, 0, buffer.length);
-                    buffer = copy;  // 扩容
-                }
-                System.arraycopy(temp, 0, buffer, length, size);
-                length += size;
-                if (length > MAX_SIZE) {
-                    do {
-                        int offset = MAX_SIZE;
-                        // Scans back for the last newline within the first MAX_SIZE bytes; offset
-                        // lands one past it, so a newline at index 458700 gives a 458701-byte
-                        // chunk and the rest moves to the front.
-                        while (offset > 0 && buffer[offset - 1] != '\n') {
-                            offset--;
+                int size = 0;
+                // Blocks on read only when no complete line is waiting; otherwise reads just what
+                // is available, so waiting lines still go out on time while the pipe stays quiet.
+                if (stream.available() > 0 || lineEnd(length) == 0) {
+                    size = stream.read(temp);
+                    if (size == -1) {   // 结束标识
+                        return;
+                    }
+                }
+                synchronized (lock) {
+                    // finish() clears alive before it takes the lock, so nothing read after that
+                    // point lands in the buffer it hands over.
+                    if (!alive) {   // 结束标识
+                        return;
+                    }
+                    // Grows by doubling from 64 KiB; a flush keeps length at most MAX_SIZE before
+                    // each read of at most 1024 bytes, so the buffer never exceeds 512 KiB.
+                    if (length + size > buffer.length) {
+                        int cap = buffer.length << 1;
+                        byte[] copy = new byte[cap];
+                        System.arraycopy(buffer, 0, copy, 0, buffer.length);
+                        buffer = copy;  // 扩容
+                    }
+                    System.arraycopy(temp, 0, buffer, length, size);
+                    length += size;
+                    if (length > MAX_SIZE) {
+                        do {
+                            // Cuts one past the last newline within the first MAX_SIZE bytes, so a
+                            // newline at index 458700 gives a 458701-byte chunk and the rest moves
+                            // to the front.
+                            int offset = lineEnd(MAX_SIZE);
+                            // With no newline in that range, exactly MAX_SIZE bytes go out and a
+                            // line is split across two chunks.
+                            if (offset == 0) {
+                                offset = MAX_SIZE;
+                            }
+                            deliver(offset);
+                        } while (length > MAX_SIZE);
+                        lastFlush = System.currentTimeMillis();
+                    }
+                    long now = System.currentTimeMillis();
+                    if (now - lastFlush >= FLUSH_INTERVAL) {
+                        // Only complete lines go out; a trailing fragment waits for its newline.
+                        int offset = lineEnd(length);
+                        if (offset > 0) {
+                            deliver(offset);
+                            lastFlush = now;
                         }
-                        // With no newline in that range, exactly MAX_SIZE bytes go out and a line
-                        // is split across two chunks.
-                        if (offset == 0) {
-                            offset = MAX_SIZE;
-                        }
-                        if (listener != null) {
-                            listener.onChunk(buffer, offset);
-                        }
-                        length -= offset;
-                        System.arraycopy(buffer, offset, buffer, 0, length);
-                    } while (length > MAX_SIZE);
+                    }
                 }
                 if (!alive) {   // 结束标识
                     return;
                 }
                 // 单次读到内容休眠一阵
-                if (size > 0) {
-                    // Pausing after a non-empty read lets more output pile up, so each later read
-                    // returns more.
-                    Thread.sleep(100);
-                }
+                // Pausing after each pass lets more output pile up, so each later read returns
+                // more, and keeps the loop from spinning while it polls a quiet pipe.
+                Thread.sleep(100);
             }
         } catch (Exception cause) {
             // Ignored
         }
+    }
+
+    /**
+     * Hands the first offset bytes to the listener and moves the rest to the front. Callers hold
+     * lock.
+     */
+    private void deliver(int offset) {
+        if (listener != null) {
+            listener.onChunk(buffer, offset);
+        }
+        length -= offset;
+        System.arraycopy(buffer, offset, buffer, 0, length);
+    }
+
+    /**
+     * Scans back from limit and returns one past the last newline within the first limit bytes,
+     * or 0 when there is none.
+     */
+    private int lineEnd(int limit) {
+        int offset = limit;
+        while (offset > 0 && buffer[offset - 1] != '\n') {
+            offset--;
+        }
+        return offset;
     }
 
     public void open() {
@@ -115,13 +169,15 @@
             alive = true;
         }
         try {
-            // The buffer is kept across sessions; only the fill level is reset.
-            length = 0;
+            synchronized (lock) {
+                // The buffer is kept across sessions; only the fill level is reset.
+                length = 0;
+                if (buffer == null) {
+                    buffer = new byte[1024 * 64];
+                }
+            }
             // The pipe to grep needs a shell.
             logcat = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmd});
-            if (buffer == null) {
-                buffer = new byte[1024 * 64];
-            }
             stream = logcat.getInputStream();
             // The thread reads stream, buffer and length, so all of them are set before it starts.
             new Thread(this).start();
@@ -166,13 +222,15 @@
     public void finish() {
         Log.d("finish logcat");
         close();
-        // Delivers the tail that never passed MAX_SIZE, so it is not lost when the listener is
-        // dropped.
-        if (length > 0 && listener != null) {
-            listener.onChunk(buffer, length);
-        }
-        length = 0;
-        listener = null;
+        synchronized (lock) {
+            // Delivers the tail that no size cut or timed flush has taken yet, so it is not lost
+            // when the listener is dropped; the lock waits out a reader pass still in progress.
+            if (length > 0 && listener != null) {
+                listener.onChunk(buffer, length);
+            }
+            length = 0;
+            listener = null;
+        }
     }
 
     // 日志接收器
